A camera's first frame can be set through the camera itself, but its end frame cannot. Anyone who wants a camera to stop has to write into the saved state and remember to mark it modified, or the change may be missed. Let callers set the end, remove it again so the camera runs on, and move the first and end frames together. An end that is not after the first frame should be refused with an IllegalArgumentException, leaving the camera untouched. Setting the first frame alone must behave as it does today.

Two values in the camera state decide whether a camera is in use. The return in isActiveAt asks that the frame be at or past cameraState.beginFrame, and that cameraState.endFrame either be null or lie beyond the frame. The check therefore fully supports a camera that stops. What is lopsided is how the two values get their contents: setStartTime writes the begin and marks the state modified, while nothing equivalent exists for the end. The header comment gives this away by naming a method for one bound and only "the state's end frame" for the other.

Since cameraState is a public field, a caller can assign the end directly, but then it also has to call setModified(true) itself. Forgetting that is easy and silent: isActiveAt responds at once, so the camera looks right in the running scene, while the state does not announce that it differs from what was saved. Whatever reads the modified mark probably skips such a state. Setting the mark belongs next to the assignment, as setStartTime already has it.

I want three operations. Setting the end is the obvious one. Clearing it is separate, because null already means "no end" in isActiveAt, and a method that takes a plain long cannot express it; a named clearing method also reads better at the call than passing null. The third sets both bounds in one call, and the need for it comes from validation.

An end at or before the begin gives a camera that no frame can satisfy. With a begin of 10 and an end of 10, frame 10 passes the first comparison and fails 10 < 10, and every other frame fails one side or the other. Nobody asks for that on purpose, so the new operations refuse it with an IllegalArgumentException whose message carries both numbers. I prefer that to quietly swapping or clamping the values, which would store a range the caller never gave. Negative frames are not refused, because setStartTime accepts them now and only the order of the two bounds matters here.

Once the end is checked against the begin, re-timing a camera one bound at a time becomes awkward. Take a camera on 10 to 20 that should move to 2 to 8: setting the end to 8 first is refused, because the begin is still 10. Setting both together with setActiveRange(2, 8) has no such ordering trap, and frames 2 to 7 become active. It also makes the natural home for the check, so setEndTime can pass the current begin and the new end through it and there is one rule in one place.

The check has to run before any assignment. If the pair is bad, neither frame changes and the modified mark is not set by the call, so a caller that catches the exception still holds the camera it had. On success both frames are written and the state is marked once.

I considered applying the same rule inside setStartTime and decided against it. Scene3DLayer calls setStartTime(0) when it adds a camera, and other callers may move the begin past an existing end as a passing step. Today that succeeds: with an end of 20, setStartTime(30) stores 30, and isActiveAt(30) is false because 30 < 20 fails. It will still do exactly that. Instead, its comment should say that the end stays where it is, and the comment in isActiveAt should say that such a pair leaves the camera never active, since a saved state may hold one as well. Calling setActiveRange(30, 40) on that camera makes frames 30 to 39 active.

The stored form is not affected in kind: the same two fields are used, and null keeps its meaning. The assignment relies on endFrame being a boxed long, which is probably so given that it is compared with null and with a long frame, and that beginFrame takes a long. The comment in newState, which mentions only setStartTime as marking the state modified, should be widened to cover the other frame setters, and the header should name what moves which bound.

Tests should pin the boundaries. With a begin of 10, setEndTime(20) makes isActiveAt true at 19 and false at 20; clearEndTime then makes 20 true again. setEndTime(10) must throw and leave the previous end in force, while setEndTime(11) must be accepted and leave only frame 10 active. A refused setActiveRange must leave the old begin as well as the old end. Each successful call should leave the state marked modified, and setStartTime past the end should still go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a persisted CameraState in animatable position, rotation and field-of-view values tied to
  * a layer, and points the state's fields at those animatables' states. A camera is made either
- * from a kind, which builds a new state marked modified, or from a saved state. setStartTime and
- * the state's end frame decide isActiveAt. target and progress are plain fields that callers set.
+ * from a kind, which builds a new state marked modified, or from a saved state. The state's begin
+ * and end frames decide isActiveAt: setStartTime moves the begin alone, setEndTime and clearEndTime
+ * the end alone, and setActiveRange both. target and progress are plain fields that callers set.
  */
 package camera;
 
@@ -49,14 +50,47 @@
     private static CameraState newState(int type) {
         CameraState state = new CameraState();
         state.cameraType = type;
-        // Marked modified from the start, as setStartTime also does.
+        // Marked modified from the start, as the methods that change the frames also do.
         state.setModified(true);
         return state;
     }
 
-    /** The first frame the camera is used from. */
+    /**
+     * The first frame the camera is used from. The end frame, if any, stays where it is and is not
+     * checked against the new first frame; setActiveRange moves both.
+     */
     public void setStartTime(long frame) {
         cameraState.beginFrame = frame;
+        cameraState.setModified(true);
+    }
+
+    /**
+     * The frame the camera stops being used at; the last frame in use is the one before it.
+     *
+     * @throws IllegalArgumentException if the frame does not come after the first frame
+     */
+    public void setEndTime(long frame) {
+        setActiveRange(cameraState.beginFrame, frame);
+    }
+
+    /** Takes the end frame away, so the camera stays in use from its first frame on. */
+    public void clearEndTime() {
+        cameraState.endFrame = null;
+        cameraState.setModified(true);
+    }
+
+    /**
+     * Sets the first frame and the end frame together, whatever the camera's frames were before.
+     *
+     * @throws IllegalArgumentException if the end frame does not come after the first frame
+     */
+    public void setActiveRange(long beginFrame, long endFrame) {
+        // Checked before anything is written, so a refused range leaves the state as it was.
+        if (endFrame <= beginFrame) {
+            throw new IllegalArgumentException("End frame " + endFrame + " must come after first frame " + beginFrame);
+        }
+        cameraState.beginFrame = beginFrame;
+        cameraState.endFrame = endFrame;
         cameraState.setModified(true);
     }
 
@@ -67,7 +101,9 @@
     /** Whether the camera is in use at the frame: from its first frame up to its end frame, if any. */
     public boolean isActiveAt(long frame) {
         // The first frame counts and the end frame does not: with a first frame of 10 and an end
-        // of 20, frames 10 to 19 are active; a null end keeps the camera active from 10 on.
+        // of 20, frames 10 to 19 are active; a null end keeps the camera active from 10 on. An end
+        // at or before the first frame, which setStartTime or a saved state can leave, means the
+        // camera is never active.
         return frame >= cameraState.beginFrame && (cameraState.endFrame == null || frame < cameraState.endFrame);
     }
 
